The pattern descriptions in the Spanish console hints only fit one assumed chassis: 14 ITE, 4 switches, 2 TOR switches and 44 virtual servers per ITE, all written into the wording. A console that wants to describe any other makeup has no Spanish text for it, and showing the fixed text would be wrong.

We need Spanish messages that take the actual ITE, switch, TOR switch and virtual server counts, plus one giving the virtual server total for a chassis. They must read correctly for zero, one and many. The existing messages must keep their keys and exact text.

The pattern section of this bundle describes a hypothetical chassis, and the description is frozen. The row for HINTS_PATTERN_CHASSIS_ASSEMBLY reads "Cada chasis tiene 14 ITE, 4 conmutadores y 2 conmutadores TOR;" and the one for HINTS_PATTERN_ITE_VIRTUAL_SERVERS reads "Cada ITE tiene 44 servidores virtuales;". The comment above the constants says as much: the figures are part of the wording, and changing them means editing the strings. Only the percentage row next to them has a placeholder.

That is fine while every pattern assumes the same chassis, but it leaves a caller with different figures nothing to show. Take a chassis with 10 ITE, 1 switch, no TOR switch and 30 virtual servers per ITE. Under the present lines the only available sentences still say 14, 4, 2 and 44. Passing arguments changes nothing, because those two strings contain no placeholder to receive them.

The shortest route would be to put placeholders into the two existing rows. I rule that out. Whoever reads those keys today probably displays the string as it comes, and would suddenly show a raw "{0}" to the user. The existing keys therefore keep their exact values, and the variable makeup gets keys of its own: HINTS_PATTERN_CHASSIS_ASSEMBLY_CUSTOM, HINTS_PATTERN_ITE_VIRTUAL_SERVERS_CUSTOM and HINTS_PATTERN_CHASSIS_VIRTUAL_SERVERS_CUSTOM.

The third key covers something the comment already works out by hand, namely that 14 × 44 comes to 616 virtual servers per chassis. Once the figures vary, that product is no longer a known number, and it is the one that says how heavy a pattern is. A bundle holds text and should not do arithmetic, so the caller multiplies and passes the total. For the example chassis that is 10 × 30 = 300, giving "Cada chasis tiene un total de 300 servidores virtuales;".

Plain placeholders alone would not be enough, because the counts now include one. "1 conmutadores" is wrong in Spanish, and so is "1 servidores virtuales". The fixed strings never meet this, since 4, 2 and 44 are all plural. I could add separate singular and plural keys, but the assembly sentence has two nouns that vary independently, so that already means four variants, and every caller would have to choose among them. Agreement is a matter for the translation, so I want it inside the translated string.

MessageFormat's choice parts do this within the standard library, and the code needs no new import because the strings are only data here. A part such as "{1,choice,0#0 conmutadores|1#1 conmutador|1<{1} conmutadores}" picks the first branch for zero, the second for exactly one and the third for anything above one. When the chosen branch contains a brace, MessageFormat formats it again against the same argument array, which is why the inner placeholder keeps index 1 and does not restart at 0. The same holds for index 2 in the TOR part.

The zero branch is needed. A choice format falls back to its first branch for values under the lowest limit, so starting at one would make a chassis without TOR switches read as having one. With an explicit zero branch, 10, 1 and 0 give "Cada chasis tiene 10 ITE, 1 conmutador y 0 conmutadores TOR;". Negative counts would also land on the zero branch, but they make no sense for hardware and I leave them to the caller. ITE has the same form in singular and plural in these texts, so its count stays a plain {0}.

The choice parts put a requirement on callers that plain placeholders do not. The strings have to go through java.text.MessageFormat, and the counts have to be numbers, because a choice part rejects a String argument with IllegalArgumentException. The percentage text is different: its value is inserted as given, percent sign included. Someone who copies that habit, or fills placeholders with a simple text replacement, would get an exception or broken output, so I state the rule in the file header and beside the new constants.

Totals can pass a thousand, and then digit grouping matters. MessageFormat groups according to its own locale, and the static MessageFormat.format uses the default locale of the virtual machine, which need not be Spanish. A caller who wants Spanish separators should construct the formatter with the locale of the bundle. I note this in the comment for the total, where large numbers are most likely; the strings need nothing extra for it.

The new keys exist only in this bundle for now. Other languages probably have their own tables, and this still has to be checked: a caller that reads one of these keys under a locale whose chain lacks it gets a MissingResourceException. I put that warning in the class comment, next to the sentence that already explains how missing keys behave. Until the other tables, or at least the base one, carry the rows, the new keys are safe only where the Spanish bundle is known to be loaded.

Two comments need care as well. The one on the assumed makeup says changing the figures means editing the strings. That stays true for the two fixed texts, but alone it now misleads, so it should point to the custom keys for any other makeup. The comment on the table should also warn future editors about the branches, since a translator tidying the text could easily drop a limit or renumber an inner placeholder. The new rows go straight after the percentage row, so all the chassis sentences stay together and keep the same closing semicolon.

A test should pin the link between old and new first: formatting the custom assembly text with 14, 4 and 2 must equal the fixed assembly string exactly, and formatting the custom ITE text with 44 must equal the fixed ITE string. Beyond that, it should run 0, 1 and 2 through each count that changes its noun, and mix them in the assembly sentence, for example 1 switch with 2 TOR switches, so that a wrong inner index shows up. Reading the two fixed keys and comparing them with their present text guards the callers that rely on them.

@@ -4,7 +4,9 @@
  * caller passes a Spanish locale to ResourceBundle.getBundle, which picks this class by its _es
  * suffix, then reads text with getString using these constants. The only state is the static table
  * and the lookup map that ListResourceBundle builds from getContents on first access. Several
- * values hold numbered placeholders that the caller must fill before display.
+ * values hold numbered placeholders that the caller must fill before display. The pattern texts
+ * whose keys end in _CUSTOM also hold choice parts that select the singular or plural noun, so
+ * they must be filled with java.text.MessageFormat and numeric arguments.
  */
 package com.ibm.itme.fuelgauge.mri;
 
@@ -15,6 +17,9 @@
  * add a constant and a matching row in CONTENTS. A constant with no row makes getString fall
  * through to the parent bundle, or throw MissingResourceException when no bundle in the chain has
  * the key.
+ *
+ * <p>The same applies to the pattern keys ending in _CUSTOM. Before a caller reads them for an
+ * arbitrary locale, the bundle for that locale or one of its parents must define them too.
  */
 public class ConsoleMRI_es extends ListResourceBundle {
 
@@ -88,7 +93,8 @@
     /**
      * The assumed chassis makeup is fixed in the wording, not passed as placeholders. With 14 ITE
      * per chassis and 44 virtual servers per ITE, one chassis comes to 14 × 44 = 616 virtual
-     * servers. Changing those figures means editing the strings.
+     * servers. Changing those figures means editing the strings. To describe a chassis with any
+     * other makeup, use the keys ending in _CUSTOM, which take the figures as arguments.
      */
     public static final String HINTS_PATTERN_CHASSIS_ASSEMBLY = "HINTS_PATTERN_CHASSIS_ASSEMBLY";
     public static final String HINTS_PATTERN_ITE_VIRTUAL_SERVERS = "HINTS_PATTERN_ITE_VIRTUAL_SERVERS";
@@ -96,6 +102,26 @@
      * {0} is inserted as given, so the caller must supply any percent sign along with the value.
      */
     public static final String HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES = "HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES";
+    /**
+     * Describes a chassis whose makeup differs from the assumed one. {0} takes the number of ITE,
+     * {1} the number of switches and {2} the number of TOR switches, all per chassis. The
+     * arguments must be numbers: MessageFormat rejects a String for a choice part with
+     * IllegalArgumentException. With 14, 4 and 2 the result equals the text of
+     * HINTS_PATTERN_CHASSIS_ASSEMBLY.
+     */
+    public static final String HINTS_PATTERN_CHASSIS_ASSEMBLY_CUSTOM = "HINTS_PATTERN_CHASSIS_ASSEMBLY_CUSTOM";
+    /**
+     * {0} takes the number of virtual servers on each ITE, as a number. With 44 the result equals
+     * the text of HINTS_PATTERN_ITE_VIRTUAL_SERVERS.
+     */
+    public static final String HINTS_PATTERN_ITE_VIRTUAL_SERVERS_CUSTOM = "HINTS_PATTERN_ITE_VIRTUAL_SERVERS_CUSTOM";
+    /**
+     * {0} takes the total of virtual servers in one chassis, as a number. The bundle does no
+     * arithmetic, so the caller multiplies the ITE per chassis by the virtual servers per ITE.
+     * Digit grouping in large totals follows the locale given to MessageFormat, so build the
+     * format with the bundle's locale rather than relying on the default one.
+     */
+    public static final String HINTS_PATTERN_CHASSIS_VIRTUAL_SERVERS_CUSTOM = "HINTS_PATTERN_CHASSIS_VIRTUAL_SERVERS_CUSTOM";
     public static final String HINTS_PATTERN_HIGH_VIRTUALIZED_LOW_GUEST_OS = "HINTS_PATTERN_HIGH_VIRTUALIZED_LOW_GUEST_OS";
     public static final String HINTS_PATTERN_HIGH_VIRTUALIZED_HIGH_GUEST_OS = "HINTS_PATTERN_HIGH_VIRTUALIZED_HIGH_GUEST_OS";
     /**
@@ -127,6 +153,11 @@
      * earlier one. Accented letters are written as Unicode escapes so the source stays ASCII and
      * reads the same under any file encoding. The field can sit below getContents because static
      * initializers run when the class initializes, before any instance can call the method.
+     *
+     * <p>In the _CUSTOM rows each choice part has three branches: zero, exactly one, and more than
+     * one. Keep the zero branch, because a value below the lowest limit takes the first branch and
+     * zero would otherwise read as one. The placeholder inside the last branch is filled from the
+     * same arguments as the whole text, so its number must match that of the enclosing part.
      */
     private static final Object[][] CONTENTS = {
 
@@ -178,6 +209,24 @@
             { HINTS_PATTERN_CHASSIS_ASSEMBLY, "Cada chasis tiene 14 ITE, 4 conmutadores y 2 conmutadores TOR;" },
             { HINTS_PATTERN_ITE_VIRTUAL_SERVERS, "Cada ITE tiene 44 servidores virtuales;" },
             { HINTS_PATTERN_ITE_VIRTUAL_SERVERS_PERCENTAGES, "{0} de los servidores virtuales tienen sistemas operativos invitados;" },
+            { HINTS_PATTERN_CHASSIS_ASSEMBLY_CUSTOM,
+                    "Cada chasis tiene {0} ITE, "
+                            + "{1,choice,0#0 conmutadores"
+                            + "|1#1 conmutador"
+                            + "|1<{1} conmutadores} y "
+                            + "{2,choice,0#0 conmutadores TOR"
+                            + "|1#1 conmutador TOR"
+                            + "|1<{2} conmutadores TOR};" },
+            { HINTS_PATTERN_ITE_VIRTUAL_SERVERS_CUSTOM,
+                    "Cada ITE tiene "
+                            + "{0,choice,0#0 servidores virtuales"
+                            + "|1#1 servidor virtual"
+                            + "|1<{0} servidores virtuales};" },
+            { HINTS_PATTERN_CHASSIS_VIRTUAL_SERVERS_CUSTOM,
+                    "Cada chasis tiene un total de "
+                            + "{0,choice,0#0 servidores virtuales"
+                            + "|1#1 servidor virtual"
+                            + "|1<{0} servidores virtuales};" },
             { HINTS_PATTERN_HIGH_VIRTUALIZED_LOW_GUEST_OS, "Un sistema operativo invitado altamente virtualizado/bajo" },
             { HINTS_PATTERN_HIGH_VIRTUALIZED_HIGH_GUEST_OS, "Un sistema operativo invitado altamente virtualizado/alto" },
             { HINTS_PATTERN_HARDWARE_BAREMETAL_OS, "Un sistema operativo de hardware y bajo nivel (o host)" },
